Reading a pay-order node from JSON quietly loses data. An amount that is not a whole number is cut or becomes 0, an int that is too large wraps, and list items that are empty or not objects vanish. The caller gets an ordinary-looking tree with no hint of this, which is a poor basis for a payment. Callers who want it should be able to read the same tree and also learn where in the JSON, at any depth, a number or child was not carried over faithfully. Existing ways of reading must keep returning what they return today.

The reading code is lenient in a way that suits display data better than money. Every numeric field is filled straight from optLong or optInt, and those calls never complain. If the key is missing I get 0, and if the value is there but is text like "abc" I also get 0. After that the field is just a long, and nothing distinguishes an amount that really is zero from one that could not be understood.

Fractions and range are a quieter form of the same problem. A totalAmount of 12.5 in the JSON is a Number, and taking its long value gives 12, so half a unit disappears. A bizType of 5000000000 does not fit an int and its low bits come out as 705032704, which looks like a valid code. Neither case leaves a trace on the node.

The children have their own version of it. The loop over payOrderParams adds only items that are non-empty JSON objects, so the resulting list can be shorter than the array it came from, and every later child shifts to a lower index. If payOrderParams is present but is not an array at all, optJSONArray returns null and the field stays null, exactly as it does when the key is absent.

This matters because such a tree does not stay in memory. Paycore_Pay takes an Api_PAYCORE_PayOrderParam, serializes it and puts the text into its request parameters. A node that was read with a damaged amount and then passed on would send the damaged amount as if it were intended. I do not know that any caller reads and forwards a node this way today, so that path still has to be checked, but the type supports it directly.

The obvious alternative is to make reading strict, with getLong in place of optLong and an exception for a bad child. I reject that because deserialize is public and its leniency is behaviour callers may depend on. A response with one odd field that currently yields a usable node would start to fail. So deserialize keeps its signature and its results, and the knowledge about losses becomes something a caller asks for.

A second alternative is a separate checker that walks the JSON on its own and lists what looks wrong. That would need its own copy of all the field names and its own idea of which children are dropped, and the two would drift as soon as someone adds a field to one of them. I prefer one private method, read, that does the real work and can record losses while it does it. deserialize calls it with no list to fill, and the new deserializeWithLosses calls it with the caller's list.

For each loss I record a path rather than a sentence. A path such as payOrderParams[1].point says which node and which key, can be compared in code, and leaves the wording to whoever shows it. The path argument begins empty at the root and grows by one array position per level, using the index in the JSON array and not the index in the resulting list, because the former is what one needs to find the value in the source text.

The numeric rule is to compare what was sent with what was stored. The helper reads the value with the same optLong or optInt as before, then, only if a list was supplied, checks the raw value against the stored one through BigDecimal. Comparing with compareTo ignores scale, so 12.0 stored as 12 is no loss, and a whole number sent as text is fine as long as the stored number equals it. This also avoids hard-coding how a particular org.json implementation converts text: if it goes through a double and a long id loses its last digits, the comparison notices, and if it converts exactly, nothing is recorded.

Values that are neither numbers nor text, such as true or a nested object, have no numeric meaning, so they count as lost whenever they sit under a numeric key. Text that BigDecimal cannot parse throws NumberFormatException, which the helper turns into the same answer. Absent keys and JSON nulls under a key are left out of the list on purpose. They mean nothing was sent, and reporting them would bury the real losses, since many nodes probably leave several of these fields out.

A null inside the payOrderParams array is different, because it occupies a position and dropping it shifts its later siblings. I therefore record every array item that is not added, whatever the reason. String fields are not tracked: a non-string value there is kept as its text form, so it changes type, but the content is still available to the caller.

Take the object with totalAmount 12.5, bizType 2 and a payOrderParams array holding an empty object, the number 5 and an object with point "abc". Today this gives a node with totalAmount 12, bizType 2 and a list of one child whose point is 0, and that is all the caller learns. With deserializeWithLosses the node is the same, and the list receives totalAmount, payOrderParams[0], payOrderParams[1] and payOrderParams[2].point, in that order, since each is recorded as the reading reaches it.

For a clean input such as totalAmount 1250 with one child whose point is 3, the old and new readings both give 1250 and 3, and the caller's list stays as it was passed in. An empty root object still produces null and records nothing; the null result already tells the caller that there was no node. The new method does not declare JSONException, because nothing it does can raise one, while deserialize keeps its declaration so that existing catch blocks around it still compile.

The cost for existing callers is small. With no list, each numeric read is the former call plus one null check, and no BigDecimal is created. The loop does build a short path string per item even when nobody collects, which I accept for the sake of having one loop, as pay orders are probably small trees. What serialize writes does not change at all, so the text sent onward has the same keys and values as before.

Tests should pin both halves. For the mixed example, deserialize and deserializeWithLosses must serialize to equal content, and the recorded paths must be exactly the four above in order. Further cases worth having are 5000000000 under bizType, a payOrderParams that is a plain string, a null array item, a null under totalAmount that records nothing, 12.0 that records nothing, and a bad value two levels down whose path carries both positions.

@@ -4,9 +4,13 @@
  * and serialize both recurse down the tree. On the way in, numbers default to 0 and absent strings
  * stay null. On the way out, every number is written, and null strings, null lists and null
  * children are skipped.
+ *
+ * Reading is lenient and never fails on a bad number or child. deserializeWithLosses reads the same
+ * tree and also tells where the JSON held something that the tree does not carry faithfully.
  */
 package com.smart.sdk.api.resp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,23 @@
 	}
 
 	public static Api_PAYCORE_PayOrderParam deserialize(JSONObject json) throws JSONException {
+		return Api_PAYCORE_PayOrderParam.read(json, "", null);
+	}
+
+	/**
+	 * Reads the same tree as deserialize and adds to losses the path of every value that was not
+	 * carried over faithfully, such as "totalAmount" or "payOrderParams[1].point". Reported are
+	 * numbers that were altered or replaced by 0, a payOrderParams that is not an array, and
+	 * array items that were dropped. Absent keys, JSON nulls under a key, and strings made from
+	 * other types are not reported.
+	 */
+	public static Api_PAYCORE_PayOrderParam deserializeWithLosses(JSONObject json, List<String> losses) {
+		return Api_PAYCORE_PayOrderParam.read(json, "", losses);
+	}
+
+	// path is the prefix for keys of this node, empty at the root; losses is null when nobody
+	// collects them.
+	private static Api_PAYCORE_PayOrderParam read(JSONObject json, String path, List<String> losses) {
 		// An empty object {} gives null; the child loop below filters such items out before it
 		// recurses.
 		if (json == null || json == JSONObject.NULL || json.length() <= 0) {
@@ -80,39 +101,39 @@
 			Api_PAYCORE_PayOrderParam val = new Api_PAYCORE_PayOrderParam();
 			// Missing or non-numeric long fields read as 0, so a round trip turns an absent amount
 			// into an explicit 0.
-			val.bizOrderId = json.optLong("bizOrderId");
-			val.bizType = json.optInt("bizType");
-			val.userId = json.optLong("userId");
+			val.bizOrderId = readLong(json, "bizOrderId", path, losses);
+			val.bizType = readInt(json, "bizType", path, losses);
+			val.userId = readLong(json, "userId", path, losses);
 			if (!json.isNull("userName")) {
 				val.userName = json.optString("userName", null);
 			}
-			val.sellerId = json.optLong("sellerId");
+			val.sellerId = readLong(json, "sellerId", path, losses);
 			if (!json.isNull("sellerName")) {
 				val.sellerName = json.optString("sellerName", null);
 			}
-			val.sourceType = json.optInt("sourceType");
-			val.payChannel = json.optInt("payChannel");
-			val.totalAmount = json.optLong("totalAmount");
-			val.paymentAmount = json.optLong("paymentAmount");
-			val.point = json.optLong("point");
-			val.voucherId = json.optLong("voucherId");
-			val.voucherAmount = json.optLong("voucherAmount");
-			val.accountId = json.optLong("accountId");
+			val.sourceType = readInt(json, "sourceType", path, losses);
+			val.payChannel = readInt(json, "payChannel", path, losses);
+			val.totalAmount = readLong(json, "totalAmount", path, losses);
+			val.paymentAmount = readLong(json, "paymentAmount", path, losses);
+			val.point = readLong(json, "point", path, losses);
+			val.voucherId = readLong(json, "voucherId", path, losses);
+			val.voucherAmount = readLong(json, "voucherAmount", path, losses);
+			val.accountId = readLong(json, "accountId", path, losses);
 			// An absent or JSON-null string leaves the field null, and a non-string value is
 			// stored as its text form.
 			if (!json.isNull("payPwd")) {
 				val.payPwd = json.optString("payPwd", null);
 			}
-			val.itemId = json.optLong("itemId");
+			val.itemId = readLong(json, "itemId", path, losses);
 			if (!json.isNull("subject")) {
 				val.subject = json.optString("subject", null);
 			}
 			if (!json.isNull("body")) {
 				val.body = json.optString("body", null);
 			}
-			val.parentId = json.optLong("parentId");
-			val.isMain = json.optInt("isMain");
-			val.isDetail = json.optInt("isDetail");
+			val.parentId = readLong(json, "parentId", path, losses);
+			val.isMain = readInt(json, "isMain", path, losses);
+			val.isDetail = readInt(json, "isDetail", path, losses);
 			// optJSONArray returns null for an absent key or a non-array value, which leaves
 			// payOrderParams null.
 			JSONArray array = json.optJSONArray("payOrderParams");
@@ -125,12 +146,49 @@
 				JSONObject item;
 				for (int i = 0; i < cnt; i++) {
 					item = array.optJSONObject(i);
+					// The position in the JSON array, not in the list, which may be shorter.
+					String itemPath = path + "payOrderParams[" + i + "]";
 					if (item != null && item != JSONObject.NULL && item.length() > 0) {
-						val.payOrderParams.add(Api_PAYCORE_PayOrderParam.deserialize(item));
+						val.payOrderParams.add(Api_PAYCORE_PayOrderParam.read(item, itemPath + ".", losses));
+					}
+					else if (losses != null) {
+						losses.add(itemPath);
 					}
 				}
 			}
+			else if (losses != null && !json.isNull("payOrderParams")) {
+				losses.add(path + "payOrderParams");
+			}
 			return val;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, String path, List<String> losses) {
+		long stored = json.optLong(key);
+		if (losses != null && !json.isNull(key) && !isSameNumber(json.opt(key), stored)) {
+			losses.add(path + key);
+		}
+		return stored;
+	}
+
+	private static int readInt(JSONObject json, String key, String path, List<String> losses) {
+		int stored = json.optInt(key);
+		if (losses != null && !json.isNull(key) && !isSameNumber(json.opt(key), stored)) {
+			losses.add(path + key);
+		}
+		return stored;
+	}
+
+	// Compares by value, so 12.0 and "12" both match a stored 12, while 12.5 does not.
+	private static boolean isSameNumber(Object raw, long stored) {
+		if (!(raw instanceof Number) && !(raw instanceof String)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(raw.toString().trim()).compareTo(BigDecimal.valueOf(stored)) == 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
